When a portlet's fields fall into several formats, the charts always come out in the order their format keys first appear among the fields. The only way to put a chart first is to reorder the field definitions, and that also changes series order and which field is picked as the domain axis. Authors need a per-field way to state where each chart goes, so that ordered charts come first and everything else keeps today's order. Portlets that don't use it must render exactly as they do now. Raw XML data is out of scope.

Chart order is fixed by `_stkCharts`. `_createChartsHashMap` walks `_lxeFields` and pushes each full format key the first time it sees it. `_xmlToChartsByFormat` and `toString` both iterate that Stack from bottom to top. So display order is simply first-seen order over the fields that remain after `_getXAxisField` has taken out the domain field.

That coupling is the weakness. If an author wants the "amount" chart above the "percent" chart, the only lever is moving an amount field ahead of every percent field. That shuffles series within charts. It can also change which field becomes the domain axis, because `_getXAxisField` falls back to the first field when none is flagged with is-x-axis. Field attributes already steer grouping here: "format", "chart-group" and "is-x-axis" are all read from the field elements. An optional numeric "chart-order" attribute on a field fits that pattern.

The rule I want:
- A chart key takes the lowest "chart-order" among the fields that share it. Several fields feed one chart, and the smallest value is the least surprising choice when they disagree.
- Keys with an order move to the front, ascending.
- Keys without one follow in their first-seen order.
- Equal orders keep first-seen order too.

`Collections.sort` is guaranteed stable, and the Stack is a List. So I can sort `_stkCharts` in place with a comparator that puts keys without an order after keys with one and compares the rest by their Integer value. A stable sort gives the tie rules for free.

I also considered a portlet-level parameter in `hmParams` listing format keys in the wanted order. That would mean authors repeat the full "format_chart-group" strings in a second place. It would also tie the key-building rule of `getFieldFullFormat` to configuration text. Keeping the order on the fields, next to format and chart-group, avoids both. Building a brand new list and rebuilding the Stack would also work, but sorting in place keeps `_stkCharts` as the single source of order. `_xmlToChartsByFormat` runs after the map is built, so it creates the renderers in the new order without being touched.

Attribute parsing lives in a small static helper:
- A missing, blank or non-numeric attribute yields null, which means "unordered".
- Surrounding whitespace is trimmed.
- Negative values are allowed, which is a harmless way to force a chart to the very top.

The collector keeps a separate HashMap from key to the lowest Integer seen. The sort runs only if that map is non-empty, so portlets without the attribute go through exactly the same code path as now. Throwing on a bad value would be stricter, but `_createChartsHashMap` declares no exception today. A typo in a display hint shouldn't stop the whole group from rendering.

The raw XML branch stays as it is. There each element tag is its own key, and nothing there reads field attributes the way the format path does. Extending ordering to it can be a separate decision. `getFieldFullFormat` does not change either, which matters because `SeriesChart` calls it to match fields to its filter. The keys themselves stay identical, only their sequence changes.

Comments have to follow the behaviour. The header says the keys are collected in first-seen order, and the Javadoc on `_stkCharts` says "Keys in insertion order". Both become incomplete once the order can be overridden, so I reword them. Two imports are needed for the sort and the comparator.

A worked example, after the domain field is gone:
- Field A has format "percent" and no chart-order. Field B has format "amount" and chart-order "1". Field C has format "percent" and chart-order "2".
- Today `_stkCharts` holds percent then amount, so the percent chart renders first.
- With the new rule, percent gets 2 (from C) and amount gets 1, so amount renders first, then percent.

A second example:
- Formats "a", "b" and "c" in that order, where only "c" has chart-order "5".
- Today the order is a, b, c.
- The new order is c, a, b.
- Remove the attribute and it goes back to a, b, c, byte-identical HTML.

Tests should pin down:
- the unchanged order when no field has the attribute;
- the lowest-value rule when fields sharing a key disagree;
- stable order for equal values and for unordered keys;
- that "x", "" and whitespace-only values count as absent;
- that chart-group still splits keys, so "percent_b" and "percent" can be ordered independently;
- that the raw XML path ignores the attribute.

@@ -2,12 +2,16 @@
  * Splits a portlet's fields into one chart per distinct format key and renders the charts
  * together. The constructor removes the domain-axis field from the field list and puts it into the
  * shared parameters as "xeDomainAxis". It then collects the distinct keys in first-seen order,
- * with a placeholder map entry for each. For each key it instantiates the renderer class named by
+ * with a placeholder map entry for each. Fields may carry a numeric "chart-order" attribute: keys
+ * with one move to the front, lowest first, and the rest keep first-seen order (raw XML data is
+ * never reordered). For each key it instantiates the renderer class named by
  * "strRendererSubClass", passing a cloned parameter map that carries that key as the filter.
  * toString concatenates the charts' HTML in key order.
  */
 package com.sydalia.portal.uiObjects.renderers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,8 +22,8 @@
 	
 	
 	/**
-	 * Keys in insertion order; iterating a Stack walks from bottom to top, which fixes the chart
-	 * display order.
+	 * Keys in display order: first-seen order, reordered by any "chart-order" field attributes;
+	 * iterating a Stack walks from bottom to top, which fixes the chart display order.
 	 */
 	protected java.util.Stack _stkCharts;
 	/**
@@ -76,7 +80,10 @@
 		Element xeField;
 		_hmCharts = new HashMap();
 		_stkCharts = new java.util.Stack();
+		HashMap hmOrders = new HashMap();
 		String strFormat;
+		Integer intOrder;
+		Integer intKnownOrder;
 		for (int iF = 0; iF < _lxeFields.size(); iF++) {
 			xeField = (Element)_lxeFields.get(iF);
 			strFormat = getFieldFullFormat(xeField);
@@ -85,7 +92,51 @@
 				_hmCharts.put(strFormat,"");
 				_stkCharts.push(strFormat);
 			}
+			// A chart takes the lowest "chart-order" found among the fields that share its key.
+			intOrder = _getFieldChartOrder(xeField);
+			if(intOrder != null){
+				intKnownOrder = (Integer)hmOrders.get(strFormat);
+				if(intKnownOrder == null || intOrder.intValue() < intKnownOrder.intValue())
+					hmOrders.put(strFormat, intOrder);
+			}
 		}
+		if(!hmOrders.isEmpty())
+			_sortChartsByOrder(hmOrders);
+	}
+
+	/**
+	 * Reads the optional "chart-order" attribute of a field. Missing, blank or non-numeric values
+	 * give null, so such fields leave their chart where first-seen order puts it.
+	 */
+	private static Integer _getFieldChartOrder(Element xeField){
+		String strOrder = xeField.getAttributeValue("chart-order");
+		if(strOrder == null || strOrder.trim().length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(strOrder.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Moves keys that have an order to the front, lowest order first. The sort is stable, so keys
+	 * with equal orders, and all keys without one, keep their first-seen order.
+	 */
+	private void _sortChartsByOrder(final HashMap hmOrders){
+		Collections.sort(_stkCharts, new Comparator(){
+			public int compare(Object objKey1, Object objKey2){
+				Integer intOrder1 = (Integer)hmOrders.get(objKey1);
+				Integer intOrder2 = (Integer)hmOrders.get(objKey2);
+				if(intOrder1 == null && intOrder2 == null)
+					return 0;
+				if(intOrder1 == null)
+					return 1;
+				if(intOrder2 == null)
+					return -1;
+				return intOrder1.compareTo(intOrder2);
+			}
+		});
 	}
 
 
